Three of the ridden mower jump tests can pass without the thing they describe having happened. The wall case accepts a mower that never got near the wall. The hop case only looks at the ticks where jump is requested, so a stray hop goes unnoticed, and it never confirms that the second request comes in mid-air. The mowing case does not check that the mower had left the floor when the zombie died. Each test should fail in those situations and say why, so that a pass really vouches for the behaviour. Existing checks must all stay.

The weakness is the same in all three tests: an assertion about what must not happen, or about an end result, stands without proof that the situation it talks about was reached. A refusal, a stop and a kill each mean something only in context. The mower code itself needs no change for this; the gap is in what the tests observe.

The wall case is the plainest. It asks that the mower's x is below stepX - 0.45 and that its height is within 0.01 of the floor. Those are only upper limits on progress. A mower sitting 3.5 blocks short of stepX at floor height satisfies both, so a mower that is never driven, or loses its rider at once, counts as stopped by the wall. I want a lower limit as well: x above stepX - 1.0, meaning it is in the last column before the wall. The 3.5-short mower then fails, while one resting 0.5 short passes both checks.

That limit has to leave room for the mower's own width, since its centre stops some way before the wall. The existing 0.45 suggests the centre rests around half a block out, so a full block is probably generous enough without admitting a mower that stalled halfway. Comparing against the starting position would also catch a mower that never moves, but it would accept one that gives up early, so I prefer to measure from the wall.

In the hop case the result of driveStep is stored only when t is 4 or 8. If it reports a hop at tick 20 with no jump requested, nothing remembers it. With true at tick 4, false at tick 8 and true at tick 20, hopped is true and airHop is false, so the two hop flags look perfect. Counting every reported hop gives 2 for that sequence, and requiring exactly 1 makes it fail. I keep the two flags, because they say which request went wrong, and the count covers the remaining ticks.

The same test calls tick 8 mid-hop without measuring it. If the mower were already down by then, a refusal would say nothing about jumping in the air, and an accepted jump would produce the message that it hopped again in the air, which would be untrue. I take the height above the floor just before that driveStep call, since sampling afterwards would mix in the effect of the very request under test. The check for being off the floor goes ahead of the airHop check, so the failure text fits the cause. I use 0.01 as the threshold, the same tolerance the wall check uses for being at floor height; a hop peaking above 1.15 should clear it easily mid-flight.

The mowing case checks the kill itself well: the zombie is dead, carries SzMowed and testKills is 1. What it leaves open is where the mower was. One that reports a hop but stays flat on the floor and still reaches the zombie would pass. I record the mower's height on the first tick that finds the zombie dead and require it to be more than 0.01 above the floor. A height of 0.0 fails, and 1.0, on top of the step, passes.

Timing matters there. The tick callback currently returns as soon as the zombie is dead, so the sample has to be taken before that return. I also take it before the RIDDEN check, so that a state change at the moment of the kill cannot hide it. Looking at the height in the final check would be wrong, because driving stops at the kill and the mower may settle somewhere else by then. The sample can be one tick late, which should matter little during a hop. The starting value of -1 means a kill that is never observed fails too.

Driving behaviour stays as it is: no input before the mount, after the kill or once the mower is no longer RIDDEN. The new assertions use their own messages with the measured value, and the existing conditions and texts remain. The distance limit and the two height samples rest on my reading of how the mower moves, so the three tests still have to be run against the real mower to confirm it meets them.

@@ -97,6 +97,10 @@
             double[] peak = {0.0};
             boolean[] hopped = {false};
             boolean[] airHop = {false};
+            // Height above the floor just before the second jump; -1 until tick 8 is reached.
+            double[] airRise = {-1.0};
+            // Every hop reported on a ridden tick, with or without jump input.
+            int[] hops = {0};
             boolean[] landed = {false};
             // The mower stands at x = 6 and the player is made one block west at x = 5 before
             // mounting.
@@ -108,9 +112,12 @@
                 int t = ++tick[0];
                 // Jump on the ground at tick 4, then again mid-hop at tick 8.
                 boolean jump = t == 4 || t == 8;
+                // Sampled before the step, so the second jump itself cannot affect it.
+                if (t == 8) airRise[0] = mower.m_20186_() - floor;
                 // Zero forward and side input keeps the mower in place, so any height change comes
                 // from the hop; the return value reports whether a hop began.
                 boolean hop = mower.driveStep(0.0f, 0.0f, jump);
+                if (hop) hops[0]++;
                 if (t == 4) hopped[0] = hop;
                 else if (t == 8) airHop[0] = hop;
                 // The peak is the highest offset above the floor seen on any ridden tick.
@@ -122,7 +129,12 @@
             h.m_177306_(40L, () -> {
                 h.m_246336_(mower.jumps() && hopped[0],
                         "No hop on the ground: jumps " + mower.jumps() + ", hopped " + hopped[0]);
+                // The refusal at tick 8 only means something if the mower was off the floor then.
+                h.m_246336_(airRise[0] > 0.01,
+                        "Not in the air at the second jump: " + String.format("%.3f", airRise[0]));
                 h.m_246336_(!airHop[0], "It hopped again in the air");
+                // Catches hops on the ticks without jump input as well.
+                h.m_246336_(hops[0] == 1, "Not one hop in the ride: " + hops[0]);
                 // A peak of at least 1.15 is more than one block up.
                 h.m_246336_(peak[0] >= 1.15 && peak[0] <= 1.35,
                         "The hop's peak " + String.format("%.3f", peak[0]));
@@ -188,6 +200,11 @@
                         "Not up the step in 20 ticks: " + onTop[0]
                                 + ", at " + HordeTestKit.at(h, up) + " "
                                 + String.format("%.2f", up.m_20186_() - floor));
+                // The wall mower must have reached the last column before the wall; one that never
+                // drove there was not stopped by it.
+                h.m_246336_(wall.m_20185_() > stepX - 1.0,
+                        "It never reached the 2-block wall: " + HordeTestKit.at(h, wall)
+                                + ", " + wall.state());
                 // The wall mower must stay more than 0.45 short of column 6 and at floor height.
                 h.m_246336_(wall.m_20185_() < stepX - 0.45
                                 && Math.abs(wall.m_20186_() - floor) < 0.01,
@@ -216,11 +233,20 @@
             double stepX = h.m_177449_(new BlockPos(6, 2, 0)).m_123341_();
             ServerPlayer[] player = {null};
             boolean[] hopped = {false};
+            double floor = h.m_177449_(new BlockPos(0, 2, 0)).m_123342_();
+            // The mower's height above the floor when the zombie is first seen dead; -1 until then.
+            double[] killRise = {-1.0};
             h.m_177306_(4L, () -> player[0] = rider(h, mower, 1, 6));
             h.m_177423_(() -> {
-                // Driving stops once the zombie is dead, as well as before the mount or when the
-                // mower is no longer ridden.
-                if (player[0] == null || mower.state() != Lawnmower.State.RIDDEN || !zombie.m_6084_()) return;
+                if (player[0] == null) return;
+                // Driving stops once the zombie is dead; the height is taken here because the
+                // mower may settle elsewhere before the final checks.
+                if (!zombie.m_6084_()) {
+                    if (killRise[0] < 0) killRise[0] = mower.m_20186_() - floor;
+                    return;
+                }
+                // It also stops when the mower is no longer ridden.
+                if (mower.state() != Lawnmower.State.RIDDEN) return;
                 // Jump once, shortly before reaching the step.
                 boolean jump = !hopped[0] && mower.m_20185_() > stepX - 1.7;
                 // Jump input turns on once the mower is within 1.7 of the step; after driveStep
@@ -238,6 +264,10 @@
                         "The zombie on the step: alive " + zombie.m_6084_()
                                 + ", mowed " + Lawnmower.testKills
                                 + ", the mower at " + HordeTestKit.at(h, mower));
+                // The kill must come from a mower that is hopping or up on the step, not from one
+                // still on the floor.
+                h.m_246336_(killRise[0] > 0.01,
+                        "It mowed from the floor: " + String.format("%.3f", killRise[0]));
                 ZenroVelTests.leave(h, player[0]);
                 h.m_177412_();
             });
